When a panorama fails to load in the lightbox, the code that placed it is never told, and it has no direct way to try again: calling setup a second time does nothing, because the view is already in its layout. The page can stay blank for as long as that view stays there.

Let callers of setup learn about a failed load, and let them load the image again into a view that is already placed. If the failed image was a local file, they should be able to ask for the server copy instead. Existing calls must behave as they do today.

setup does three things in a single branch: it binds vrView to currentView, works out the URIs, and starts the load. The branch runs only when isVrViewExists returns false. That guard is right for placement, since a view must not be added to a layout twice, but it ties loading to placement. Once the view is in the layout, setup never starts another load, whether the first one succeeded or not.

The failure is also silent on this path. setup calls setupVRImage with only the URIs and the view, so no error callback goes along. Photo360Activity already passes an OnErrorCallback to setupVRImage for its own view, so the reporting mechanism exists and the lightbox path simply does not use it. I can therefore reuse that interface and have setup accept the callback and pass it on.

Reporting alone is not enough, because the caller could show a message but still could not recover. Today its only route through setup would be to remove vrView from its parent and call setup again, which rebinds the constraints just to repeat a network request. I want a separate reload function that goes straight to the load and leaves the layout alone.

I considered letting setup itself reload whenever the view is already present. That would change what existing callers get: a repeated bind that costs nothing today would start a new request each time. I also considered having the helper remember which views failed and letting setup retry only those. That needs state per view, which has to be cleared at the right moment, and it hides the retry from the caller. An explicit call is smaller and leaves setup's guard as it is.

Local files need more thought. getImageUris returns as soon as image.localUri is set, so the resulting array holds only that file. Take an image whose localUri is "file:///photos/a.jpg", where that file has since been deleted. Under the present lines, the first setup call tries that one URI and fails, and the second setup call does nothing. A reload that only repeated the same lookup would ask for the same missing file and fail again. So getImageUris needs a way to pass over the local file, and reload needs to expose it.

With the new useLocalFile parameter, the same image gives two different results. With the default of true, getImageUris still returns the single entry for "file:///photos/a.jpg". With false, and with isAmeDefect also false, it goes past the early return and produces the XL image followed by the SM thumbnail. If isAmeDefect is true, the first entry is the ORIGINAL size instead. For an image with a null localUri the parameter makes no difference, because the early return never applied to it.

I do not want the switch to the server copy to happen automatically. A local file may well belong to an image that has not been uploaded yet, in which case there is probably nothing useful to request from the server. The helper does not check for that, while the caller probably knows the state of the item it is displaying. The comment on reload therefore says that the image must exist on the server when useLocalFile is false, and the choice stays with the caller.

Compatibility is straightforward because every addition to an existing function is a trailing parameter with a default. The lightbox adapter calls setup with four arguments, and the new errorCallback defaults to null, so its load still runs without a callback. The adapter also calls getImageUris with true as the third positional argument and takes the first entry. Placing useLocalFile fourth keeps that argument bound to forceHighResolution, and the default of true keeps the local file first.

Two points deserve a comment rather than more code. A callback passed to a setup call that finds the view already placed is not used, because that call starts no load, and the comment on setup should say so. The other is that onError is delivered from a Glide callback, and Glide warns against starting a new load there. A caller that wants to fall back immediately should post the call to reload, for example with vrView.post. A retry button is unaffected, since its click arrives later. I prefer stating this on OnErrorCallback to posting inside reload, because a hidden delay could let the load start after the screen has gone away.

Tests should pin down getImageUris first: a local image gives one entry by default and two when useLocalFile is false, and forceHighResolution together with useLocalFile set to false gives exactly one server entry. For setup, a failing load should reach the callback, and a second call with the same layout should still start nothing. For reload, the view should keep its parent and its position among the children while a new load starts.

@@ -1,7 +1,8 @@
 /*
  * Creates a VrPanoramaView, places it in a ConstraintLayout and loads a panorama image into it
  * with Glide. setup inserts, constrains and loads the view only when it is not already in the
- * given layout, so repeated calls for the same layout do nothing. getImageUris orders the URIs,
+ * given layout, so repeated calls for the same layout do nothing. reload loads an image again into
+ * a view that is already placed, for use after a failed load. getImageUris orders the URIs,
  * and setupVRImage reads them by position: the first is the full image and the second, if present,
  * is a thumbnail. Bitmaps go to the view through VRImageTarget.
  */
@@ -45,18 +46,40 @@
         }
     }
 
+    /**
+     * Places vrView in currentView and loads the image into it. errorCallback reports a failure of
+     * the load started by this call. If vrView is already in currentView, no load is started and
+     * errorCallback is not used; call reload to load the image again.
+     */
     fun setup(
         image: TimelineImage,
         getParamBuilder: ApiBrowseItem.GetParamBuilder?,
         vrView: VrPanoramaView,
-        currentView: ConstraintLayout
+        currentView: ConstraintLayout,
+        errorCallback: OnErrorCallback? = null
     ) {
         // vrView must have no parent or already be in currentView, because adding a view that has
         // another parent throws IllegalStateException.
         if (!isVrViewExists(vrView, currentView)) {
             bindToCurrentView(vrView, currentView)
-            setupVRImage(getImageUris(image, getParamBuilder), vrView)
+            setupVRImage(getImageUris(image, getParamBuilder), vrView, errorCallback)
         }
+    }
+
+    /**
+     * Loads the image again into a vrView that setup has already placed, without touching the
+     * layout. Pass false for useLocalFile when the local file is what failed to load, so that the
+     * server copy is requested instead. The image must then exist on the server.
+     */
+    fun reload(
+        image: TimelineImage,
+        getParamBuilder: ApiBrowseItem.GetParamBuilder?,
+        vrView: VrPanoramaView,
+        useLocalFile: Boolean = true,
+        errorCallback: OnErrorCallback? = null
+    ) {
+        val uris = getImageUris(image, getParamBuilder, useLocalFile = useLocalFile)
+        setupVRImage(uris, vrView, errorCallback)
     }
 
     private fun isVrViewExists(vrView: VrPanoramaView, currentView: ConstraintLayout): Boolean {
@@ -77,17 +100,20 @@
     }
 
     /**
-     * A local file is returned on its own. Otherwise the first entry is ORIGINAL size for
-     * isAmeDefect images and XL for others, followed by an SM thumbnail unless forceHighResolution
-     * is set, so the array is never empty.
+     * A local file is returned on its own, unless useLocalFile is false. Otherwise the first entry
+     * is ORIGINAL size for isAmeDefect images and XL for others, followed by an SM thumbnail unless
+     * forceHighResolution is set, so the array is never empty.
      */
     fun getImageUris(
         image: TimelineImage,
         getParamBuilder: ApiBrowseItem.GetParamBuilder?,
-        forceHighResolution: Boolean = false
+        forceHighResolution: Boolean = false,
+        useLocalFile: Boolean = true
     ): Array<Uri> {
-        // render local file first if available
-        image.localUri?.let { return arrayOf(Uri.parse(it)) }
+        // render local file first if available and wanted
+        if (useLocalFile) {
+            image.localUri?.let { return arrayOf(Uri.parse(it)) }
+        }
 
         val imageSize = if (image.isAmeDefect) ThumbSize.ORIGINAL else ThumbSize.XL
 
@@ -125,6 +151,10 @@
             .into(VRImageTarget(vrView))
     }
 
+    /**
+     * onError is called from a Glide callback, where no new load should be started. To call reload
+     * in response, post it, for example with vrView.post.
+     */
     interface OnErrorCallback {
         fun onError(e: Throwable)
     }
